The month picker list builds a brand-new row from the layout every time a row is requested, even when the list offers one it has finished with. Scrolling and every refresh therefore cost more layout work and garbage than they need to. The adapter also answers every request for an item with null and every request for an id with 0, so nothing can ask the list which month sits at a position. Rows should be reused, taps must still report the position currently shown, and each position should give its own month and id. Row appearance should stay the same.

The centre of this is getView. It receives convertView, ignores it, and inflates m_itemViewResource on each call. A list asks for a view whenever a position comes into sight and again after a data change, so each of those moments parses the layout and builds a fresh set of views. The comment above the inflate call says as much: no recycled row is ever reused. The cost of one month row is small, but it is paid again and again for rows the list already holds.

Two neighbouring methods have a related weakness. getItem returns null for any index and getItemId returns 0 for any index. A list widget forwards questions such as which item is at a position straight to these methods, so today the answer is always empty, although the adapter holds the months in m_listItems. I want the adapter to describe its rows properly while I am reworking how it produces them.

The obvious way to reuse a row is to inflate only when convertView is null. What makes this more than a one-line change is the click listener. At present it is an anonymous class that captures position when the row is built and bound, which is safe only because building and binding always happen together. Once a row outlives its first binding, a listener installed only at inflation would go on reporting the position the row had at the start. The position has to become something each bind can update.

One choice is to leave the anonymous listener in getView and replace it on every bind. That is correct, but it allocates a listener per bind and keeps the one-time setup of a row mixed with the per-position work. I prefer to split them: a small method creates a row and attaches one listener to it, and getView only updates that listener's position. The listener becomes a named inner class with a position field, still calling click.click(position), so the callback is looked up at the moment of the tap as it is now and setClick keeps its present requirement.

The row then has to lead back to its listener. A plain setTag would be the usual place, but ViewHolder.get takes the row itself and probably keeps its child lookup in that tag, so writing there could break it. A keyed tag avoids the question. The key must be an application resource id, and m_itemViewResource is one: MonthPickerDialog passes R.layout.item_moth. Being a layout id, it also cannot coincide with a view id such as R.id.tv_month, should the helper use those as keys. It is still worth checking that ViewHolder.get stores what it finds per row, because reuse depends on that.

Reuse also brings the risk of stale state, where a row shows something left over from the month it displayed before. Here the label is set on every bind, and the check image is chosen on every bind too, with the else branch explicitly setting the default drawable rather than leaving the image alone. A row that was checked and is handed to an unchecked month is therefore cleared. I put a comment at the reuse point so that anyone who later adds a visible attribute knows to set it both ways.

Take a row first bound at position 0 that scrolls away and comes back as convertView for position 6. Today it is dropped, a new row is inflated, and a tap on that one calls click(6). With the new code the same row comes back, its label and image are set from the month at index 6, its listener's position goes from 0 to 6, and a tap again calls click(6). The direct questions do change: getItem(3) gives null today and will give the fourth month, and getItemId(3) gives 0 today and will give 3.

I narrow the return type of getItem to Month. Callers holding it as Object still compile, and getView can use it instead of reading the list separately. The position is good enough as an id, since the click callback already identifies rows that way. I do not declare the ids stable, because they would shift if the contents of the list were reordered. Anyone who relies on the null or the constant 0 would notice the difference, though that seems unlikely.

Inflation keeps passing null as the parent. Passing the real parent would make the layout's own outer size parameters count, which could alter row height, and appearance is not meant to move. I do use the inflater the constructor already obtains from the same context in place of looking one up per row. The header comment gains a sentence about reuse, and its statement that the adapter only reads isChecked remains true.

Tests should pin the reuse contract. Calling getView with a null convertView should give a row, and passing that row back for another position should return the same instance with the new label. Going from a checked month to an unchecked one should leave the default image. Tapping after the second bind should deliver the second position exactly once. Separate checks should confirm that getItem returns the very object from the list and that getItemId returns the index.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of Month entries as rows with a label and a check image, and passes taps back to
- * the Click callback. The adapter only reads isChecked. Changing which month is checked, and
+ * the Click callback. Rows that scroll out of sight are reused for other months, so each bind
+ * sets everything a row shows as well as the position it reports when tapped.
+ *
+ * The adapter only reads isChecked. Changing which month is checked, and
  * refreshing the list afterwards, is left to the Click implementation.
  */
 package cn.jalvira.adapter;
@@ -49,24 +52,25 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Month getItem(int i) {
+        return m_listItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The position serves as the id. It is not stable if the list is reordered.
+        return i;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so no recycled row is
-        // ever reused.
-        View view = LayoutInflater.from(m_Context).inflate(m_itemViewResource, null);
+        // A reused row still shows the month it was bound to before, so everything visible has to
+        // be set again below, for the checked and the unchecked case alike.
+        View view = convertView == null ? newRow() : convertView;
 
         TextView tv_month     = ViewHolder.get(view, R.id.tv_month);
         ImageView iv_check    = ViewHolder.get(view, R.id.iv_check);
-        Month item            = m_listItems.get(position);
+        Month item            = getItem(position);
 
         tv_month.setText(item.getMonth());
         // One of two drawables is chosen for each item on every bind, based on isChecked.
@@ -76,15 +80,23 @@
         else {
             iv_check.setImageResource(R.drawable.ssdk_oks_classic_check_default);
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row's position is passed on, and it indexes the list given to the
-                // constructor.
-                click.click(position);
-            }
-        });
+        RowClick rowClick = (RowClick) view.getTag(m_itemViewResource);
+        rowClick.position = position;
 
+        return view;
+    }
+
+    /**
+     * Inflates a row and does the setup that is needed only once in its life. What depends on the
+     * position is left to getView.
+     */
+    private View newRow() {
+        View view = m_listContainer.inflate(m_itemViewResource, null);
+        RowClick rowClick = new RowClick();
+        view.setOnClickListener(rowClick);
+        // The layout id is used as the key, which leaves the plain tag free for ViewHolder and
+        // cannot clash with a view id.
+        view.setTag(m_itemViewResource, rowClick);
         return view;
     }
 
@@ -94,4 +106,20 @@
     public interface Click {
         void click(int i);
     }
+
+    /**
+     * The listener of one row. It stays with the row, and getView updates the position on each
+     * bind.
+     */
+    private class RowClick implements View.OnClickListener {
+
+        private int position;
+
+        @Override
+        public void onClick(View view) {
+            // The row's current position is passed on, and it indexes the list given to the
+            // constructor.
+            click.click(position);
+        }
+    }
 }
